Playing a selection from the file system browser, as a playlist or in the mini player, wipes the selection even when there was nothing to play. If the user picks only folders that contain no videos, no playback starts, yet both the folder and the video selection are gone and have to be made again. A play action that finds no videos should leave both selections exactly as they were, so that the user can adjust them and retry. Successful playback must still clear both selections, and sharing must keep behaving as it does now.

The action builds one `list` of videos from the selected videos and the selected folders, and then branches on `actionType`. For 0 and 1 the call that starts playback sits inside an `if (!list.isEmpty())` check, but the two `clear()` calls come after that check. They therefore run whether or not anything was played. The comment in the 0 branch says so openly, so this is how the code was written to behave, but it does not serve the user.

An empty `list` is easy to reach. Directly selected videos go into `list` themselves, so it is empty only when no video is selected directly and no selected folder yields one. A folder holding only subtitles or images is the obvious case. The user asks for playback, nothing starts, and the selection disappears as well, which looks as if the action had worked and then failed somewhere else. Keeping the selection at least leaves the user where they were, able to add another folder or pick a different one.

Take a selection of one folder without videos and `actionType` 0. Under the present lines `list` is empty, `playVideosAsPlaylist` is skipped, and both `folderSelectionManager` and `videoSelectionManager` are cleared. Under the new lines the function returns as soon as it sees the empty `list`, so neither manager is touched. With `actionType` 1 the outcome changes in the same way, and `MediaUtils.playInMiniPlayer` is still not called.

Now take a folder that yields videos 7 and 9, with `actionType` 1. Both the present and the new lines pass a list of those two videos to `MediaUtils.playInMiniPlayer` and then clear the folder selection followed by the video selection. A mixed selection, where one folder is empty and another has videos, also behaves as before: `list` is not empty, so it is played and everything is cleared. I see no reason to keep only the empty folder selected in that case, because the user's request has been carried out.

The smallest repair would be to move the `clear()` calls inside the existing check in each play branch. That works, but it leaves three copies of the same emptiness check, and the misplaced calls came from exactly that layout. All three branches do nothing useful with an empty `list`, so I prefer one check ahead of the `when`. Each branch can then assume that it has videos. The two play branches also repeat the same pair of `clear()` calls, so I put that pair into a private `clearSelections()` and keep its order, folders first and then videos.

Sharing needs care, because the early return now covers it too. Today the `else` branch calls `MediaUtils.shareVideos` only when `list` is not empty, and it never clears anything. Returning early for an empty `list` gives the same result, and for a list with videos the call is unchanged. The comment that sharing leaves both selections in place stays true, so I keep it there.

I considered telling the user that the folders contain no videos. That would need a text to display and a decision about where to display it, and the screen that runs this action is probably the better place for both. Callers get no new signal from this change. The one difference they can notice is that the selections survive a play action that found nothing, so it still has to be checked that no caller relies on them being cleared in that case. The comment in the 0 branch becomes false and has to go, and the descriptions at the top of the file and above the class should state the new rule.

A test should pin down the empty case for `actionType` 0 and 1, asserting that neither manager is cleared and that no playback call is made. A second pair should use a folder with at least one video and assert that playback starts and both managers are cleared afterwards. For sharing, one case with videos and one without should confirm that the selections remain in both.

@@ -1,7 +1,8 @@
 /*
  * Turns the current video and folder selections into one list of videos without duplicates. It
  * then plays the list as a playlist, opens it in the mini player, or shares it. Folders are
- * expanded by recursively collecting the videos inside them.
+ * expanded by recursively collecting the videos inside them. If that yields no videos at all,
+ * nothing happens and the selections are kept.
  */
 package xyz.jalvator.rex.ui.browser.filesystem
 
@@ -12,7 +13,8 @@
 import xyz.jalvator.rex.ui.browser.selection.SelectionManager
 import xyz.jalvator.rex.utils.media.MediaUtils
 
-// actionType: 0 plays the selection as a playlist, 1 opens it in the mini player, anything else shares it
+// actionType: 0 plays the selection as a playlist, 1 opens it in the mini player, anything else shares it.
+// The two play actions clear both selections, but only when there was a video to play.
 class FileSystemBrowserScreenSelectionAction(
   val videoSelectionManager: SelectionManager,
   val folderSelectionManager: SelectionManager,
@@ -43,28 +45,30 @@
         list.add(obj)
       }
     }
+    // Example: only folders without videos are selected. There is nothing to play or share, so both
+    // selections stay in place and the user can adjust them.
+    if (list.isEmpty()) {
+      return
+    }
     when (actionType) {
       0 -> {
-        if (!list.isEmpty()) {
-          playVideosAsPlaylist(context, list)
-        }
-        // Both selections are cleared after playing even when the list was empty.
-        folderSelectionManager.clear()
-        videoSelectionManager.clear()
+        playVideosAsPlaylist(context, list)
+        clearSelections()
       }
       1 -> {
-        if (!list.isEmpty()) {
-          MediaUtils.playInMiniPlayer(list)
-        }
-        folderSelectionManager.clear()
-        videoSelectionManager.clear()
+        MediaUtils.playInMiniPlayer(list)
+        clearSelections()
       }
       else -> {
         // Sharing leaves both selections in place, unlike the play actions above.
-        if (!list.isEmpty()) {
-          MediaUtils.shareVideos(context, list)
-        }
+        MediaUtils.shareVideos(context, list)
       }
     }
   }
+
+  // Called by the play actions once the videos have been passed on for playback
+  private fun clearSelections() {
+    folderSelectionManager.clear()
+    videoSelectionManager.clear()
+  }
 }
